The only test of confirming a client's pending sales covers a single combination: two discounts, a refused duplicate and one rejected cedula. Several confirmation paths have no coverage. Confirming with no discounts at all is untested, as is a decimal percentage. Nothing checks that a refused duplicate leaves the first discount in force on its own. Nothing checks which user the lot is recorded under. The refusal paths also never prove that stock and sale status stay untouched. Please widen the confirmation tests so these outcomes are pinned, because they decide stock and the amounts billed.

Today `confirmarPendientesDelCliente` does everything in one pass. It selects Carlos and adds Bebidas at 10, then Descuento General at 5, and then tries Bebidas at 20, which is refused. It types cedula 999 and presses `jButtonEnviar`. It asserts the two messages, that the table has 2 rows and that `lote_confirmacion` is empty. Then it types 101 with the note "Gracias" and checks the lot, the detail rows, the sale statuses, the stock and the labels. Finally it checks the mail. Every lot amount it asserts mixes a category discount with a general one, so the values 550 and 7450 say nothing about how each kind behaves alone.

The first gap is the refusal with cedula 999. The test only proves that no lot row exists. A confirmation could still move stock or flip sale status before it notices the user is unknown, and the test would not catch it. The fixture comments give the starting state exactly: product 1 has stock 10, product 2 has 0 and variant V-1 has 5. Sales 6, 7 and 8 are pending with no lot. So after the refusal I can assert "10 0 5" from the same stock query the test already uses. I can also assert "6:1:- 7:1:- 8:1:-" from the same sales query. The same gap exists in `descuentoNoValidoNoConfirmaNiEnviaElReporteAnterior`. It asserts "0 3" for lots and pending sales but never looks at stock, so I add the "10 0 5" check there too.

Those two long queries, the lot query and the detail query, are now needed in several tests. I lift them into static string constants, `STOCK`, `VENTAS`, `LOTE` and `DETALLE`, with the exact SQL text they have today. The existing assertions keep their expected values and only point at the constants, so no check becomes weaker. `DETALLE` keeps the `loteconfirmacionid=1` filter, which is correct because every test starts from a fresh database where the first lot has id 1. The existing lot assertions already rely on that.

The second confirmation click in the existing test sets `ceduAtiende`, then `jTextAreaMensaje`, then clicks `jButtonEnviar`. That same sequence is needed in every new test, so it becomes a small helper, `confirmar(cedula, nota)`, that does exactly those three steps in that order. I do not use it for the first click with 999, because that click leaves the message area untouched. Putting an empty string there would quietly change what the test exercises.

The closing mail check also repeats across tests. It reads the first message for the per-run address, asserts it is not null, and requires the note plus a `Ventas_Confrimadas_Carlos_Cliente_555_…pdf` attachment name. I move that into `correoDeConfirmacion(nota)` with the same regex and the same failure text. The misspelling in the attachment name stays as it is, because it is the file name the panel really produces.

The new case `confirmarSinDescuentos` selects Carlos and confirms with 101 and no discount rows. The fixture gives his pending lines a subtotal of 8000: Bebidas 3 × 1000 and one variant at 5000. With nothing to discount, the lot should read "1 1 8000.00 0.00 8000.00". There should be no rows in `lote_confirmacion_detalle`, since detail rows are per discount line, as the existing assertion with two discounts and two rows shows. Sales, stock and labels should end exactly as in the existing test: "6:2:1 7:2:1 8:1:-", "7 0 4", pending 1 and attended 4. Stock moving when no discount exists is the important part, because it shows the stock step does not depend on the discount table.

The case `descuentoRepetidoConservaElPrimero` isolates what the existing test only implies. After Bebidas 10 and a refused Bebidas 20, the table must hold one row, and the confirmed lot must use 10 %, not 20 %. Under the current combined test a bug that replaced the first row with the refused value would change the Bebidas detail line. It would still leave two rows, and I would have to reason through the General arithmetic to spot it. Here the numbers are direct. 10 % of 3000 is 300, so the lot is "1 1 8000.00 300.00 7700.00" and the single detail line is "Bebidas 10.00 3000.00 300.00 2700.00". If the refused 20 had won, the detail would show 600.00 and 2400.00 and the lot 7400.00.

The case `descuentoConDecimales` checks that a fractional percentage is kept, not truncated. With "7.5" on Bebidas, 7.5 % of 3000 is 225. The lot should then be "1 1 8000.00 225.00 7775.00" and the detail "Bebidas 7.50 3000.00 225.00 2775.00". If the percentage were parsed as an integer, it would either be rejected like "diez" or become 7, which gives 210.00 and 7790.00. The expected strings separate those outcomes. I use a dot as the decimal separator because the stored porcentaje column already prints as "10.00" with a dot.

The case `elLoteRegistraAQuienConfirma` addresses the lot's `usuarioid`. In the existing test the session user and the cedula typed belong to the same person, user 1, so "1 1 …" cannot tell which one the lot records. I insert a second active user with cedula 202 inside the test. The cedula check in the panel probably queries the database on each click, since it rejects 999 without any cached list, so a user added after the panel is built should be found. Confirming with 202 should then produce "1 2 8000.00 0.00 8000.00" while the session still belongs to user 1. I also assert that "El Usuario no esta registrado" was not shown, so a failure points straight at the lookup and not at the lot columns.

I keep all new tests on Carlos. Diana's address "diana@" makes mail fail, and the existing pending-report test shows that path ends in "El correo no pudo ser enviado". What a confirmation does when its mail fails is a separate question that these tests should not guess at. The mailbox address is fresh per run, so message 1 is always the confirmation mail of that test. The two tests that skip the mail check still send one, which is harmless.

The DB assertions run right after `enEdt` returns. The existing test does the same, which relies on the lot, statuses and stock being written synchronously on the click. Only the mail needs polling, and `leerCorreo` already does that for about 10 s. For the repeated-discount case the refusal message is awaited with `mensaje`, as the existing test does, before the row count is read.

The new tests read the table row count through `JTable`, so I import `javax.swing.JTable` next to the other Swing imports. The fully qualified use in the existing test stays as it is.

Nothing in the fixture changes. The indicator, report, pending-mail and extract tests keep their data and expectations. Every existing assertion keeps its expected value, and the two refusal paths gain stock and status checks. The remaining pending total of 1 after each confirmation follows from Diana's sale 8 staying at estatus 1 and the label showing the overall count, as the existing test already asserts.

@@ -29,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.PiePlot;
@@ -54,6 +55,15 @@
     private final LocalDate hoy = LocalDate.now();
     private Path temp;
     private tabIndicadoresVentas panel;
+
+    /** Stock of product 1, product 2 and variant V-1, in that order. The fixture starts at "10 0 5". */
+    private static final String STOCK = "SELECT CONCAT_WS(' ', (SELECT stockactual FROM productos WHERE id=1), (SELECT stockactual FROM productos WHERE id=2), (SELECT stockactual FROM producto_variantes WHERE id=1))";
+    /** id:estatus:lote of the three pending sales. The fixture starts at "6:1:- 7:1:- 8:1:-". */
+    private static final String VENTAS = "SELECT GROUP_CONCAT(CONCAT(id, ':', estatusventasid, ':', IFNULL(loteconfirmacionid, '-')) ORDER BY id SEPARATOR ' ') FROM ventas WHERE id >= 6";
+    /** Client, user, subtotal, discount and final amount of the confirmation lot. */
+    private static final String LOTE = "SELECT CONCAT_WS(' ', clientesid, usuarioid, subtotal, descuento, montofinal) FROM lote_confirmacion";
+    /** Discount lines of lot 1, in the order they were added. */
+    private static final String DETALLE = "SELECT GROUP_CONCAT(CONCAT_WS(' ', categoria, porcentaje, subtotal, descuento, montofinal) ORDER BY id SEPARATOR ' | ') FROM lote_confirmacion_detalle WHERE loteconfirmacionid=1";
 
     @BeforeEach
     void preparar() throws Exception {
@@ -139,6 +149,16 @@
         ((AbstractButton) campo("btnAgregarDescuento")).doClick();
     }
 
+    /**
+     * Types the cedula of who confirms and the note for the client, then presses Enviar. Call it
+     * inside enEdt, like the other widget changes.
+     */
+    private void confirmar(String cedula, String nota) {
+        ((JTextComponent) campo("ceduAtiende")).setText(cedula);
+        ((JTextComponent) campo("jTextAreaMensaje")).setText(nota);
+        ((AbstractButton) campo("jButtonEnviar")).doClick();
+    }
+
     private void pulsar(String boton) throws Exception {
         enEdt(() -> ((AbstractButton) campo(boton)).doClick());
     }
@@ -194,6 +214,13 @@
         }
     }
 
+    /** The first mail of this run carries the note and the confirmed sales PDF for Carlos. */
+    private void correoDeConfirmacion(String nota) throws Exception {
+        String recibido = leerCorreo(correo);
+        assertNotNull(recibido, "correo al cliente");
+        assertTrue(recibido.contains(nota) && recibido.matches("(?s).*\\| Ventas_Confrimadas_Carlos_Cliente_555_\\d+_\\d+\\.pdf.*"), recibido);
+    }
+
     @Test
     void indicadores() throws Exception {
         assertEquals("3", texto("lblPorconfirmarTotal"));
@@ -287,30 +314,92 @@
         assertTrue(mensaje("El Usuario no esta registrado"));
         assertEquals(2, ((javax.swing.JTable) campo("tablaDetalle1")).getRowCount());
         assertEquals("0", valor("SELECT COUNT(*) FROM lote_confirmacion"));
-
-        enEdt(() -> {
-            ((JTextComponent) campo("ceduAtiende")).setText("101");
-            ((JTextComponent) campo("jTextAreaMensaje")).setText("Gracias");
-            ((AbstractButton) campo("jButtonEnviar")).doClick();
-        });
+        // A refused user moves no stock and leaves every sale pending and outside any lot.
+        assertEquals("10 0 5", valor(STOCK), "un usuario no registrado no descuenta stock");
+        assertEquals("6:1:- 7:1:- 8:1:-", valor(VENTAS));
+
+        enEdt(() -> confirmar("101", "Gracias"));
         // Bebidas: 3000 al 10 %; Camisa (General) 5000 al 5 % general
-        assertEquals("1 1 8000.00 550.00 7450.00", valor("SELECT CONCAT_WS(' ', clientesid, usuarioid, subtotal, descuento, montofinal) FROM lote_confirmacion"));
+        assertEquals("1 1 8000.00 550.00 7450.00", valor(LOTE));
         // The general line applies to the whole 8000: 300 + 250 = 550 discount, 8000 - 550 = 7450
         // final.
-        assertEquals("Bebidas 10.00 3000.00 300.00 2700.00 | Descuento General 5.00 8000.00 550.00 7450.00",
-                valor("SELECT GROUP_CONCAT(CONCAT_WS(' ', categoria, porcentaje, subtotal, descuento, montofinal) ORDER BY id SEPARATOR ' | ') FROM lote_confirmacion_detalle WHERE loteconfirmacionid=1"));
+        assertEquals("Bebidas 10.00 3000.00 300.00 2700.00 | Descuento General 5.00 8000.00 550.00 7450.00", valor(DETALLE));
         // Sales 6 and 7 become estatus 2 in lot 1. The other client's sale 8 stays pending.
-        assertEquals("6:2:1 7:2:1 8:1:-", valor("SELECT GROUP_CONCAT(CONCAT(id, ':', estatusventasid, ':', IFNULL(loteconfirmacionid, '-')) ORDER BY id SEPARATOR ' ') FROM ventas WHERE id >= 6"));
+        assertEquals("6:2:1 7:2:1 8:1:-", valor(VENTAS));
         // Stock: 10 - 3 = 7 for product 1. The variant drops 5 - 1 = 4, while product 2 stays at
         // 0.
-        assertEquals("7 0 4", valor("SELECT CONCAT_WS(' ', (SELECT stockactual FROM productos WHERE id=1), (SELECT stockactual FROM productos WHERE id=2), (SELECT stockactual FROM producto_variantes WHERE id=1))"));
+        assertEquals("7 0 4", valor(STOCK));
         assertEquals("1", texto("lblPorconfirmarTotal"));
         // 4 = the two attended today plus the two just confirmed.
         assertEquals("4", texto("atendidasTotal"));
 
-        String recibido = leerCorreo(correo);
-        assertNotNull(recibido, "correo al cliente");
-        assertTrue(recibido.contains("Gracias") && recibido.matches("(?s).*\\| Ventas_Confrimadas_Carlos_Cliente_555_\\d+_\\d+\\.pdf.*"), recibido);
+        correoDeConfirmacion("Gracias");
+    }
+
+    @Test
+    void confirmarSinDescuentos() throws Exception {
+        enEdt(() -> {
+            elegir("cbxCliente", "Carlos");
+            confirmar("101", "Sin descuento");
+        });
+        // With an empty discount table the lot keeps the whole 8000 and writes no detail lines.
+        assertEquals("1 1 8000.00 0.00 8000.00", valor(LOTE));
+        assertEquals("0", valor("SELECT COUNT(*) FROM lote_confirmacion_detalle"));
+        // Stock and status move exactly as with discounts: they do not depend on the table.
+        assertEquals("6:2:1 7:2:1 8:1:-", valor(VENTAS));
+        assertEquals("7 0 4", valor(STOCK));
+        assertEquals("1", texto("lblPorconfirmarTotal"));
+        assertEquals("4", texto("atendidasTotal"));
+        correoDeConfirmacion("Sin descuento");
+    }
+
+    @Test
+    void descuentoRepetidoConservaElPrimero() throws Exception {
+        enEdt(() -> {
+            elegir("cbxCliente", "Carlos");
+            descuento("Bebidas", "10");
+            descuento("Bebidas", "20");
+        });
+        assertTrue(mensaje("Ya has agregado un descuento para esta categoría"));
+        assertEquals(1, ((JTable) campo("tablaDetalle1")).getRowCount());
+
+        enEdt(() -> confirmar("101", "Gracias"));
+        // Only the first 10 % counts, and only on the 3000 of Bebidas; the variant keeps its 5000.
+        // Had the refused 20 % won, the line would read 600.00 and 2400.00.
+        assertEquals("1 1 8000.00 300.00 7700.00", valor(LOTE));
+        assertEquals("Bebidas 10.00 3000.00 300.00 2700.00", valor(DETALLE));
+        assertEquals("6:2:1 7:2:1 8:1:-", valor(VENTAS));
+        assertEquals("7 0 4", valor(STOCK));
+        correoDeConfirmacion("Gracias");
+    }
+
+    @Test
+    void descuentoConDecimales() throws Exception {
+        enEdt(() -> {
+            elegir("cbxCliente", "Carlos");
+            descuento("Bebidas", "7.5");
+            confirmar("101", "Gracias");
+        });
+        assertFalse(mensajes.stream().anyMatch(m -> m.contains("no es válido")), mensajes.toString());
+        // 7.5 % of 3000 is 225, so the lot closes at 8000 - 225 = 7775. A percentage cut to 7 would
+        // give 210.00 and 7790.00 instead.
+        assertEquals("1 1 8000.00 225.00 7775.00", valor(LOTE));
+        assertEquals("Bebidas 7.50 3000.00 225.00 2775.00", valor(DETALLE));
+        assertEquals("7 0 4", valor(STOCK));
+    }
+
+    @Test
+    void elLoteRegistraAQuienConfirma() throws Exception {
+        ejecutar("INSERT INTO usuarios (nombre, apellido1, cedula, usuario, password, tipo, estatus) VALUES ('Beto', 'Cajero', '202', 'beto', '1234', 'Administrador', 1)");
+        enEdt(() -> {
+            elegir("cbxCliente", "Carlos");
+            confirmar("202", "Gracias");
+        });
+        assertFalse(mensajes.stream().anyMatch(m -> m.contains("El Usuario no esta registrado")), mensajes.toString());
+        // The session still belongs to user 1, but the lot records user 2, whose cedula was typed.
+        assertEquals("1 2 8000.00 0.00 8000.00", valor(LOTE));
+        assertEquals("6:2:1 7:2:1 8:1:-", valor(VENTAS));
+        assertEquals("7 0 4", valor(STOCK));
     }
 
     @Test
@@ -328,6 +417,7 @@
         assertTrue(mensaje("no es válido"));
         // An invalid percentage confirms nothing: no lot, and all 3 sales still pending.
         assertEquals("0 3", valor("SELECT CONCAT((SELECT COUNT(*) FROM lote_confirmacion),' ',(SELECT COUNT(*) FROM ventas WHERE estatusventasid=1))"));
+        assertEquals("10 0 5", valor(STOCK), "un descuento no válido no descuenta stock");
         pulsar("btnPorConfimar");
         // A second send after the failed confirmation must not deliver a success message.
         esperar(1500);
